Saving a work-experience entry builds the same seven-field request and handles success the same way in two places, once for creating and once for updating. Any change to a field name, the toast or the refresh event must be made twice, and the two copies can drift apart. Create and update should share one definition of the form fields and the success handling, and requests and behaviour must stay as they are today.

Today `save()` and `update()` are near copies. Each builds a raw `HashMap` with `userId` and `userName` from the logged-in user, plus `company`, `position`, `entryTime`, `departureTime` and `jobDescription` read from the views, each prefixed with `""`. Each then subscribes a `SmartObserver<String>` with the same "正在保存，请稍后..." dialog. Its `onSuccess` shows "保存成功", posts a `RefreshBean` of type `用户工作经历新增或更新` with empty params, and finishes. The only real differences are that `update()` puts `id` from `workExpericeBean.getId()` first and calls `workUpdate` instead of `workAdd`. Because of that duplication, renaming a field or changing the success path in one method and not the other would quietly make add and edit behave differently.

I will pull the field map into a `buildParams()` method and the success observer into a `newSaveObserver()` method. `save()` then passes `buildParams()` straight to `workAdd`. `update()` takes the same map, adds `id` and passes it to `workUpdate`. I considered folding both into one method that picks the endpoint with a ternary on `workExpericeBean`. That depends on `workAdd` and `workUpdate` returning exactly the same observable type, which is probably true but has to be checked, and a generic ternary inside `composeAndAutoDispose` can trip up type inference. Keeping two thin entry points avoids both risks. It also leaves the `doClick` branch on `workExpericeBean!=null` untouched, so the choice between edit and add stays where it is.

The observer helper returns a new `SmartObserver<String>` on each call, which is the same type the anonymous classes had. Passing it to `subscribe` is therefore the same call as before. `getDialog(...)` still runs at the moment of saving, not earlier. Putting `id` after the other fields changes nothing, because the map is a `HashMap` and its iteration order never followed insertion order anyway. The comments carry over: the note about the `""` prefix moves to `buildParams()`, and the note that add and update post an identical refresh moves to the shared `onSuccess`.

For an example, take edit mode with a bean whose id is 7, company "A", position "B", dates "2020-01-01" and "2021-01-01", and an empty description. `workUpdate` gets id 7, the user's uid and nickname, company "A", position "B", entryTime "2020-01-01", departureTime "2021-01-01" and jobDescription "". That holds both now and after the refactor. In add mode with the same fields, `workAdd` gets the same map without `id`, both now and after. In both modes success still toasts, posts the refresh and finishes.

A test should capture the map each endpoint receives and check that the add request has exactly seven keys with no `id`. It should check that the update request has those seven plus `id`. It should also check that one success in either mode posts a single `用户工作经历新增或更新` refresh and finishes the activity.

@@ -153,6 +153,21 @@
     }
 
     private void save() {
+        composeAndAutoDispose(RetrofitAPIs().workAdd(buildParams())).subscribe(newSaveObserver());
+    }
+    /**
+     * Sends the same fields as save plus the id of the entry being edited.
+     */
+    private void update() {
+        Map map = buildParams();
+        map.put("id", workExpericeBean.getId());
+        composeAndAutoDispose(RetrofitAPIs().workUpdate(map)).subscribe(newSaveObserver());
+    }
+
+    /**
+     * Builds the form fields shared by save and update.
+     */
+    private Map buildParams() {
         // Every text value is prefixed with "" so that all map values are Strings. An empty
         // description is sent as "".
         Map map = new HashMap<>();
@@ -163,31 +178,11 @@
         map.put("entryTime", "" + tvStartTime.getText().toString());
         map.put("departureTime", "" + tvEndTime.getText().toString());
         map.put("jobDescription", "" + etDes.getText().toString());
-
-        composeAndAutoDispose(RetrofitAPIs().workAdd(map)).subscribe(new SmartObserver<String>(WorkExpericeAddActivity.this, getDialog("正在保存，请稍后...")) {
-            @Override
-            public void onSuccess(BaseBean<String> bean) {
-                showToast("保存成功");
-                RxBusManager.postRefresh(new RefreshBean(RefreshType.用户工作经历新增或更新.getValue(),"",""));
-                finish();
-            }
-        });
-    }
-    /**
-     * Sends the same fields as save plus the id of the entry being edited.
-     */
-    private void update() {
-        Map map = new HashMap<>();
-        map.put("id", workExpericeBean.getId());
-        map.put("userId", LoginUserUtils.getInstance().getLoginUser().getUid());
-        map.put("userName", LoginUserUtils.getInstance().getLoginUser().getNickName());
-        map.put("company", "" + etCompneyname.getText().toString());
-        map.put("position", "" + etJobName.getText().toString());
-        map.put("entryTime", "" + tvStartTime.getText().toString());
-        map.put("departureTime", "" + tvEndTime.getText().toString());
-        map.put("jobDescription", "" + etDes.getText().toString());
-
-        composeAndAutoDispose(RetrofitAPIs().workUpdate(map)).subscribe(new SmartObserver<String>(WorkExpericeAddActivity.this, getDialog("正在保存，请稍后...")) {
+        return map;
+    }
+
+    private SmartObserver<String> newSaveObserver() {
+        return new SmartObserver<String>(WorkExpericeAddActivity.this, getDialog("正在保存，请稍后...")) {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 showToast("保存成功");
@@ -196,7 +191,7 @@
                 RxBusManager.postRefresh(new RefreshBean(RefreshType.用户工作经历新增或更新.getValue(),"",""));
                 finish();
             }
-        });
+        };
     }
 
     /**
